The bridge tests repeat themselves so much that it is hard to see what each one checks. Every message with empty data is written out as escaped JSON, and the steps for passing the biometric prompt, clicking the biometrics offer and setting whether the device can authenticate are copied from test to test. Please cut the repetition so that each test reads as the exchange between page and bridge. Every check, message and expected answer must stay as it is, in the same order, and messages that carry data, lack it or are malformed stay written out in full.

These tests describe a conversation: the page sends a typed message, the bridge answers, and sometimes the user deals with a prompt or a dialog in between. The sequence matters, above all in the long credentials test, where each step relies on what the earlier ones leave behind. At present the sequence is buried. A check whose whole content is "no credentials are kept" is a line mostly made of backslashes and quotes, with the message name sitting in the middle of them.

The biggest source of noise is the envelope for messages with empty data. It occurs twenty-one times in the tests I am touching, always as an object with a type and an empty data object, and only the type differs. Because each copy is typed by hand, a slip in one would send something other than what its neighbours send. Malformed text is dropped by the bridge, so the resulting failure would point at the credentials logic instead of at the typo.

The second repetition is the passed biometric prompt. Two tests tell the Robolectric shadow to authenticate the current session, idle the main looper and then read the last script evaluated in the web view. Those steps belong together: the existing code idles the looper before reading the answer each time, which probably means the answer is posted to the main thread. Anyone adding a third case has to remember the idle, and a forgotten one would look like a bridge failure.

The third is the biometrics offer. Accepting it, declining it and following it to the security settings each click a dialog button and then idle the looper. The fourth is the device's ability to authenticate, set in two tests through a cast around an extracted shadow of a system service. That is a long line for a single boolean, and the boolean is the only part of it a reader needs when working out which situation the test sets up.

I give each of these its own small private helper next to `send`. `ask` takes a message type and sends it with empty data, `passPrompt` passes the prompt and returns what the page last got, `click` presses a button of a given dialog and idles the looper, and `setCanAuthenticate` wraps the shadow lookup. Each name says what happens in the scenario, so the tests keep their order and their comments while the mechanics move out of the way.

Take the first check of the credentials test. Today it passes `{"type":"HAS_CREDENTIALS","data":{}}` to `send` as an escaped literal and expects the event with `false`. With the helper it calls `ask("HAS_CREDENTIALS")`, which joins the opening part up to the type's quote, the type itself and the closing part with the empty data object. The string that reaches `send` is the same character for character, so the bridge receives the same message and the expected event is untouched.

The prompt works the same way. In the test for new credentials, the page asks for credentials and then, today, three separate steps authenticate, idle and read. The expected event carries an empty username and password, the prefix `+49` and the phone `1511234567`. With the helper, the assertion builds that expected event first and then calls `passPrompt()`, which authenticates, idles and returns the last evaluated script. The compared value is read at the same point as before, after the looper has run.

Evaluation order deserves a moment, because the prompt is now passed inside an argument of `assertEquals`. Java evaluates arguments from left to right, and building the expected event only joins strings, so nothing with a side effect runs ahead of the prompt. The message asking for the credentials still goes out in a statement of its own beforehand. That keeps the request and the user's reaction visibly apart, which I prefer to a helper that does both and hides that a request opens the prompt.

The credentials test also spells out the same expected event twice: once after the prompt is passed, and once to show that text which is not JSON changes nothing. I hold it in a local called `kept` and compare against it in both places. This makes the second check say what it means, that the page still has the earlier answer. It stays a local because the other test expects different credentials, and a shared constant would tie two unrelated scenarios together.

I considered building every message from a type and a data object, either with a JSON class or with a second parameter. I leave that out. The messages that carry data, apart from one that three tests repeat, differ from each other, and their exact text is part of what the test says, so wrapping them would still leave escaped data at each call and gain little. Building JSON through a library could also reorder or respace the text, and these tests should go on sending precisely what they send now.

For the same reason `send` keeps taking raw text. The test for messages without data depends on sending a type with no data object at all, and the malformed case sends the bare word `HAS_CREDENTIALS`. Note the contrast: `send("HAS_CREDENTIALS")` delivers something that is not JSON, while `ask("HAS_CREDENTIALS")` delivers a proper message. Two distinct names make that difference hard to miss, whereas giving `send` two meanings would invite exactly that mistake.

The failing prompt stays as it is. It occurs once, with a lockout code and a message, and a helper for a single use would only move those lines elsewhere. The same test keeps its own looper idle there and reads the answer directly. I do route the request that precedes it through `ask`, since that is the ordinary message with empty data. The comments around these steps describe behaviour, not mechanics, so they remain true without rewording.

`click` takes the dialog as a parameter and does not look up the latest one itself. Two of the tests already hold the offer in a variable because they check its texts, and the first of them later asserts that this same dialog is still the latest. Passing the dialog in keeps it plain which one is pressed. The settings test has no such variable, so it hands over the latest dialog at the call, just as it fetches it today.

Since this is test code, nothing outside the tests can notice the difference. What has to hold is that no assertion disappears or weakens: every expected event, dialog text and started activity is still compared with the same value at the same step. No further test is needed, because the existing cases exercise each helper; a wrong envelope in `ask`, for instance, should fail the very first credentials check. Running this class is the right confirmation once the helpers are in place.

@@ -51,6 +51,29 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** Sends a message of this type with empty data, and returns what the page last got. */
+    private String ask(String type) {
+        return send("{\"type\":\"" + type + "\",\"data\":{}}");
+    }
+
+    /** Has the user pass the biometric prompt, and returns what the page last got. */
+    private String passPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Has the user click a button of the dialog. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets whether the device can authenticate with biometrics. */
+    private void setCanAuthenticate(boolean canAuthenticate) {
+        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(canAuthenticate);
+    }
+
     private static String event(String name, String data) {
         return "javascript:window.cstmNativeBridge.broadcastEvent('" + name + "'," + data + ")";
     }
@@ -68,61 +91,55 @@
     /** The page's credentials are kept and handed over only with biometrics on and the prompt passed; clearing forgets them. */
     @Test
     public void credentialsAndBiometrics() {
-        assertEquals(event("HAS_CREDENTIALS", "false"), send("{\"type\":\"HAS_CREDENTIALS\",\"data\":{}}"));
+        assertEquals(event("HAS_CREDENTIALS", "false"), ask("HAS_CREDENTIALS"));
         // Biometrics on but nothing kept: the page hears at once that there are none, with no prompt.
-        send("{\"type\":\"ENABLE_BIOMETRICS\",\"data\":{}}");
-        assertEquals(event("GET_CREDENTIALS", ""), send("{\"type\":\"GET_CREDENTIALS\",\"data\":{}}"));
+        ask("ENABLE_BIOMETRICS");
+        assertEquals(event("GET_CREDENTIALS", ""), ask("GET_CREDENTIALS"));
         assertEquals(event("BIOMETRICS_ENABLED", "true"),
             send("{\"type\":\"ENABLE_BIOMETRICS\",\"data\":{\"username\":\"anna\",\"password\":\"s3cret\"}}"));
         // Turned on again without credentials (the bridge script's empty data), the kept ones stay.
-        send("{\"type\":\"ENABLE_BIOMETRICS\",\"data\":{}}");
-        assertEquals(event("HAS_CREDENTIALS", "true"), send("{\"type\":\"HAS_CREDENTIALS\",\"data\":{}}"));
-        assertEquals(event("BIOMETRICS_ENABLED", "true"), send("{\"type\":\"BIOMETRICS_ENABLED\",\"data\":{}}"));
+        ask("ENABLE_BIOMETRICS");
+        assertEquals(event("HAS_CREDENTIALS", "true"), ask("HAS_CREDENTIALS"));
+        assertEquals(event("BIOMETRICS_ENABLED", "true"), ask("BIOMETRICS_ENABLED"));
 
         // With biometrics on and credentials kept, the page gets them once the user passes the prompt.
-        send("{\"type\":\"GET_CREDENTIALS\",\"data\":{}}");
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(event("GET_CREDENTIALS", "{\"username\":\"anna\",\"password\":\"s3cret\",\"prefix\":\"\",\"phone\":\"\"}"),
-            shadowOf(webView).getLastEvaluatedJavascript());
+        String kept = event("GET_CREDENTIALS", "{\"username\":\"anna\",\"password\":\"s3cret\",\"prefix\":\"\",\"phone\":\"\"}");
+        ask("GET_CREDENTIALS");
+        assertEquals(kept, passPrompt());
 
         // A message that is not JSON is dropped.
-        assertEquals(event("GET_CREDENTIALS", "{\"username\":\"anna\",\"password\":\"s3cret\",\"prefix\":\"\",\"phone\":\"\"}"),
-            send("HAS_CREDENTIALS"));
+        assertEquals(kept, send("HAS_CREDENTIALS"));
         // A prompt that fails gives the page no credentials.
-        send("{\"type\":\"GET_CREDENTIALS\",\"data\":{}}");
+        ask("GET_CREDENTIALS");
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(event("GET_CREDENTIALS", "null"), shadowOf(webView).getLastEvaluatedJavascript());
         // Biometrics turned off: the kept credentials are not handed over.
-        assertEquals(event("BIOMETRICS_ENABLED", "false"), send("{\"type\":\"DISABLE_BIOMETRICS\",\"data\":{}}"));
-        assertEquals(event("GET_CREDENTIALS", ""), send("{\"type\":\"GET_CREDENTIALS\",\"data\":{}}"));
+        assertEquals(event("BIOMETRICS_ENABLED", "false"), ask("DISABLE_BIOMETRICS"));
+        assertEquals(event("GET_CREDENTIALS", ""), ask("GET_CREDENTIALS"));
         // Clearing forgets the credentials.
-        send("{\"type\":\"CLEAR_CREDENTIALS\",\"data\":{}}");
-        assertEquals(event("HAS_CREDENTIALS", "false"), send("{\"type\":\"HAS_CREDENTIALS\",\"data\":{}}"));
+        ask("CLEAR_CREDENTIALS");
+        assertEquals(event("HAS_CREDENTIALS", "false"), ask("HAS_CREDENTIALS"));
     }
 
     /** New credentials offer biometric login once; accepting it keeps them and turns biometrics on, and clearing them turns it off. */
     @Test
     public void newCredentialsOfferBiometricsOnce() {
-        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        setCanAuthenticate(true);
         send("{\"type\":\"UPDATE_CREDENTIALS\",\"data\":{\"prefix\":\"+49\",\"phone\":\"1511234567\"}}");
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.biometric_login_message), shadowOf(offer).getMessage().toString());
         assertEquals(activity.getString(R.string.biometric_login_accept_button), offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(event("BIOMETRICS_ENABLED", "true"), send("{\"type\":\"BIOMETRICS_ENABLED\",\"data\":{}}"));
-        assertEquals(event("HAS_CREDENTIALS", "true"), send("{\"type\":\"HAS_CREDENTIALS\",\"data\":{}}"));
-        send("{\"type\":\"GET_CREDENTIALS\",\"data\":{}}");
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(offer, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(event("BIOMETRICS_ENABLED", "true"), ask("BIOMETRICS_ENABLED"));
+        assertEquals(event("HAS_CREDENTIALS", "true"), ask("HAS_CREDENTIALS"));
+        ask("GET_CREDENTIALS");
         assertEquals(event("GET_CREDENTIALS", "{\"username\":\"\",\"password\":\"\",\"prefix\":\"+49\",\"phone\":\"1511234567\"}"),
-            shadowOf(webView).getLastEvaluatedJavascript());
+            passPrompt());
         // Clearing forgets them and turns biometrics off.
-        send("{\"type\":\"CLEAR_CREDENTIALS\",\"data\":{}}");
-        assertEquals(event("HAS_CREDENTIALS", "false"), send("{\"type\":\"HAS_CREDENTIALS\",\"data\":{}}"));
-        assertEquals(event("BIOMETRICS_ENABLED", "false"), send("{\"type\":\"BIOMETRICS_ENABLED\",\"data\":{}}"));
+        ask("CLEAR_CREDENTIALS");
+        assertEquals(event("HAS_CREDENTIALS", "false"), ask("HAS_CREDENTIALS"));
+        assertEquals(event("BIOMETRICS_ENABLED", "false"), ask("BIOMETRICS_ENABLED"));
         send("{\"type\":\"UPDATE_CREDENTIALS\",\"data\":{\"username\":\"anna\"}}");
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -133,18 +150,16 @@
         send("{\"type\":\"UPDATE_CREDENTIALS\",\"data\":{\"username\":\"anna\"}}");
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.biometric_login_cancel_button), offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(event("BIOMETRICS_ENABLED", "false"), send("{\"type\":\"BIOMETRICS_ENABLED\",\"data\":{}}"));
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(event("BIOMETRICS_ENABLED", "false"), ask("BIOMETRICS_ENABLED"));
     }
 
     /** Without biometrics on the device, the offer's button opens the security settings. */
     @Test
     public void offerWithoutBiometricsOpensSecuritySettings() {
-        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        setCanAuthenticate(false);
         send("{\"type\":\"UPDATE_CREDENTIALS\",\"data\":{\"username\":\"anna\"}}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -153,7 +168,7 @@
     public void messagesWithoutDataAreDropped() {
         send("{\"type\":\"UPDATE_CREDENTIALS\"}");
         send("{\"type\":\"SET_USER_ID\"}");
-        assertEquals(event("HAS_CREDENTIALS", "false"), send("{\"type\":\"HAS_CREDENTIALS\",\"data\":{}}"));
+        assertEquals(event("HAS_CREDENTIALS", "false"), ask("HAS_CREDENTIALS"));
     }
 
     /** A credential store that can't be opened (its key set garbled) holds no credentials, and the bridge goes on answering. */
@@ -169,7 +184,7 @@
     @Test
     public void deviceIdAndCloseModal() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals(event("SET_DEVICE_ID", "'9774d56d682e549c'"), send("{\"type\":\"WEB_READY\",\"data\":{}}"));
+        assertEquals(event("SET_DEVICE_ID", "'9774d56d682e549c'"), ask("WEB_READY"));
 
         // A vendor page closes the modal and opens in a custom tab; an empty url opens none.
         assertEquals(event("CLOSE_MODAL", ""), send("{\"type\":\"OPEN_MM_VENDOR_URL\",\"data\":{\"url\":\"https://vendor.example/pay\"}}"));
